Saving a session accepts any numbers it is given. A session with a negative repetition count, a negative date or a negative id is written to the sessions table as it stands. It then shows up in the session history and sorts to the bottom of the date-ordered list. Such values should be refused with a clear error before anything is written, so bad data never reaches the database.

Today `insert` wraps the insertion adapter in a transaction and runs it either on the current thread or on the cached transaction dispatcher. It never looks at the values of the session. The adapter's query binds the id through `nullif(?, 0)`, so an id of 0 means "assign the next id". Any other id, negative ones included, is stored exactly as given. Count and date go straight into their placeholders. Nothing stops a negative count or date from being persisted, and `allSessions` later hands those rows back like any other.

I want the check at the very start of `insert`, on the caller's thread, before the callable is built and before the dispatcher lookup. The check could sit inside the callable, but there it would only run after `beginTransaction`, and on the dispatcher path it would also run after a hop to another thread. Failing first means a rejected session never opens a transaction and never creates the cached `TransactionDispatcher`. I put the checks in a small private static helper next to `rethrow`, so `insert` gains only one call. The helper reads the getters the adapter already uses: `getId`, `getCount` and `getDate`.

The rule is narrow on purpose. An id of 0 must still pass, because that is how callers ask SQLite for a fresh id, so only `getId() < 0` is refused. A count of 0 stays allowed, since an empty session is odd but not impossible, and only negative counts are refused. The date is compared against 0 because this code stores it as a plain long and only ever orders by it. A negative value would put a row after every real session. Each check throws `IllegalArgumentException` with the offending value in the message. The call sits outside the `try`, so `rethrow` is not involved, but the exception reaches the caller unwrapped just as other failures do. Valid sessions take exactly the same path as before, and the public names stay the same, so the database class constructing the DAO is unaffected.

Two examples show the difference. A session with id 0, count 12 and date 1700000000000 passes every check, and the insert runs as it does today with a new id assigned. A session with id 0, count -3 and date 1700000000000 is currently stored with count -3. After the change it throws "Session count must not be negative: -3" and no transaction begins. Likewise a session with id -5 is stored as row -5 today and is refused afterwards.

A test should pin down that id 0 with count 0 is still inserted. It should also check that each of negative id, negative count and negative date throws `IllegalArgumentException` with the value in its message, and that the table stays empty afterwards. A further case worth covering is a call made while an outer transaction is open. There the rejection must leave that transaction untouched, because the check runs before `beginTransaction`.

@@ -156,6 +156,9 @@
 
     @Override
     public Object insert(Session session, d_2 continuation) {
+        // Invalid values are refused on the caller's thread, before any transaction or
+        // dispatcher is involved.
+        requireValid(session);
         try {
             RoomDatabase database = this.__db;
             Callable<o_2> callable = new Callable<o_2>() {
@@ -203,6 +206,20 @@
         }
     }
 
+    // An id of 0 asks SQLite for the next id, so only a negative id is refused; a recorded
+    // session never has a negative count or date.
+    private static void requireValid(Session session) {
+        if(session.getId() < 0) {
+            throw new IllegalArgumentException("Session id must not be negative: " + session.getId());
+        }
+        if(session.getCount() < 0) {
+            throw new IllegalArgumentException("Session count must not be negative: " + session.getCount());
+        }
+        if(session.getDate() < 0) {
+            throw new IllegalArgumentException("Session date must not be negative: " + session.getDate());
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
